In `NewMappingMethodLookupItem`, the deferred part of `handleInsert` spells out the whole mapper dialog model twice, once for an item without a DTO and once for an item with one. The two versions differ only in direction, source and target, and the second relies on `dtoClass!!`. The "mapTo" text is also written out separately for matching and for display. A future change to the model or the text can easily reach one copy and miss the other. Please remove this duplication and the forced non-null access. The dialog's initial state and the completion entry must stay exactly as they are.

Inside the `invokeLater` block, `handleInsert` resolves the entity and then builds `mapperModel` through an `if`/`else` on `dtoClass == null`. Each branch is a complete `EntityToDtoMapperDialog.MapperModel` constructor call with the same four named arguments. `wrapType = wrapType` is identical in both, so only `sourceType`, `targetClass` and `mappingDirection` carry any information. A reader has to compare the branches argument by argument to find that out, and a fifth argument would have to be added in both.

The second branch also needs `dtoClass!!`. The property is declared with `by HPsiUtil.psiDelegate(dtoClass)`, so Kotlin cannot smart-cast it after the null check, because each read goes through the delegate. The check and the dereference are therefore two separate reads. The delegate probably resolves a PSI pointer, so in principle the two reads could disagree. I don't expect that to happen in practice within a single UI event, but the `!!` is only there because of how the code is arranged, and reading the property once makes it unnecessary.

I want a single constructor call in a private `createMapperModel(entityClass)`, which leaves one line in `handleInsert`. The helper copies `dtoClass` into a local, `sourceDto`, and derives everything from that. The source is `sourceDto ?: entityClass`, converted with the same `toPsiType()` extension. The target is the entity only when a DTO is present, and the direction follows the same condition. Because `sourceDto` is a local `val`, the elvis expression has the plain type `PsiClass`, and no assertion is needed.

A smaller step would be to keep the `if`/`else` in place and only introduce the local. That would get rid of `!!` but leave the two parallel argument lists, which are the larger part of the problem. Splitting the item into two subclasses, one per direction, would go too far the other way. The completion contributor creates this class both with `null` and with a DTO class, so the constructor has to keep accepting both, and the difference amounts to three values.

Two inputs show that the result is the same. For an entity `Owner` and no DTO, the present first branch gives the type of `Owner` as `sourceType`, `null` as `targetClass` and `TO_DTO` as the direction. In the helper, `sourceDto` is null, so the elvis falls back to `Owner`, `takeIf` returns null and the direction is `TO_DTO`. For `Owner` with `OwnerDto`, the present second branch gives the type of `OwnerDto`, `Owner` as the target and `FROM_DTO`. In the helper, `sourceDto` is `OwnerDto`, so it becomes the source, `takeIf` keeps `Owner` and the direction is `FROM_DTO`. In both cases `wrapType` is passed through untouched, including when it is null.

One edge case deserves attention: an item created with a DTO whose class no longer resolves by the time the deferred block runs. If the delegate returns null then, the present code takes the first branch and opens the dialog in the `TO_DTO` direction. The helper does the same, since it also decides on the value read at that moment and not on what the constructor received. I keep that deliberately, because changing it would be a behaviour decision and not a cleanup. For the same reason the property is read inside the helper, which runs in the deferred block, and is not captured earlier when insertion starts.

The other duplication is the text. `getLookupString` returns the literal "mapTo", and `renderElement` sets `itemText` to "mapTo...". The displayed text is the lookup string plus an ellipsis, but nothing in the code says so. I put the string in a private file-level constant, `MAP_TO_LOOKUP_STRING`, and let `renderElement` build its text from it. Both values come out character for character as before. The comment further down in `renderElement`, which explains that matching uses "mapTo" while the list shows "mapTo...", remains correct, so I leave it alone.

The explanation of the two directions, which now sits above the `if`, belongs with the decision, so it moves into the helper's KDoc. Everything new is private, so the constructor and the overridden methods keep their signatures and callers need no adjustment. No imports change either, since apart from `takeIf`, which Kotlin's standard library provides without an import, the helper uses only types and functions that the file already uses.

A test should pin down the model handed to the dialog in both directions, checking source type, target class, direction and wrap type, with one case where `wrapType` is null and one where it is set. That probably needs a substitute for `MapperDialogProvider`, and I would still have to check how easily it can be replaced. A simpler test can assert that the lookup string is "mapTo" and that the rendered item text is "mapTo...", so that the shared constant cannot alter either one unnoticed.

@@ -20,6 +20,11 @@
 import com.intellij.psi.SmartPsiElementPointer
 
 /**
+ * Text the completion prefix is matched against; the list shows it with a trailing ellipsis.
+ */
+private const val MAP_TO_LOOKUP_STRING = "mapTo"
+
+/**
  * LookupElement to create new mapping bean for dto,  and mapTo or mapFrom method
  */
 class NewMappingMethodLookupItem(
@@ -34,7 +39,7 @@
   private val entityClassPointer: SmartPsiElementPointer<PsiClass> = SmartPointerManager.createPointer(entityClass)
   private val dtoClass: PsiClass? by HPsiUtil.psiDelegate(dtoClass)
 
-  override fun getLookupString(): String = "mapTo"
+  override fun getLookupString(): String = MAP_TO_LOOKUP_STRING
 
   override fun handleInsert(context: InsertionContext) {
     super.handleInsert(context)
@@ -43,23 +48,7 @@
       // created.
       if (!JpaSectionMessage.DTO_AND_MAPPER.isLicenced(context.project)) return@invokeLater
       val entityClass = entityClassPointer.element ?: return@invokeLater
-      // Without a DTO the mapping runs from the entity to a DTO not yet chosen, so there is no
-      // target class; with one it runs from the DTO back into the entity.
-      val mapperModel = if (dtoClass == null) {
-        EntityToDtoMapperDialog.MapperModel(
-          sourceType = entityClass.toPsiType(),
-          targetClass = null,
-          mappingDirection = EntityToDtoMapperDialog.MappingDirection.TO_DTO,
-          wrapType = wrapType,
-        )
-      } else {
-        EntityToDtoMapperDialog.MapperModel(
-          sourceType = dtoClass!!.toPsiType(),
-          targetClass = entityClass,
-          mappingDirection = EntityToDtoMapperDialog.MappingDirection.FROM_DTO,
-          wrapType = wrapType,
-        )
-      }
+      val mapperModel = createMapperModel(entityClass)
 
       val mapperDialog = MapperDialogProvider.getInstance(entityClass.project).entityToDtoMapperDialog(entityClass, mapperModel)
       // Cancelling the dialog ends the insert with nothing created.
@@ -73,11 +62,31 @@
 
   override fun renderElement(presentation: LookupElementPresentation) {
     super.renderElement(presentation)
-    presentation.itemText = "mapTo..."
+    presentation.itemText = "$MAP_TO_LOOKUP_STRING..."
     presentation.icon = JpbIcons.InsightNavigate
     presentation.setTailText("", true)
     // The lookup string stays "mapTo" for matching, while the list shows "mapTo..." with this
     // tail.
     presentation.typeText = "from new Mapper Bean"
   }
+
+  /**
+   * Builds the model the dialog opens with. Without a DTO the mapping runs from the entity to a DTO
+   * not yet chosen, so there is no target class; with one it runs from the DTO back into the entity.
+   */
+  private fun createMapperModel(entityClass: PsiClass): EntityToDtoMapperDialog.MapperModel {
+    // Read once, so that source, target and direction all follow from the same value.
+    val sourceDto = dtoClass
+    val mappingDirection = if (sourceDto == null) {
+      EntityToDtoMapperDialog.MappingDirection.TO_DTO
+    } else {
+      EntityToDtoMapperDialog.MappingDirection.FROM_DTO
+    }
+    return EntityToDtoMapperDialog.MapperModel(
+      sourceType = (sourceDto ?: entityClass).toPsiType(),
+      targetClass = entityClass.takeIf { sourceDto != null },
+      mappingDirection = mappingDirection,
+      wrapType = wrapType,
+    )
+  }
 }
